The screen's AGRONEWS background is handled by separately pasted blocks: the stored image is looked up five times and a downloaded image is stored twice. The copies have already drifted. When the first URL succeeds, storing the image catches errors and shows them as a toast. When the second URL succeeds, the same storing runs with no error handling, so a storage or decoding failure escapes the UI runnable. Both download paths should handle errors the same way, and every path should apply the stored image by the same rule.

The background of this screen comes from two sources. There is a bundled drawable, and there is an image stored in the dynamic backgrounds table under the name AGRONEWS. onResume applies the drawable first and then scans the whole table. Every row whose name equals AGRONEWS, in any letter case, sets the background, so the last matching row wins. After a successful fetch, AsyncAgroSuccess asks Glide for a bitmap from the first message's URL1 and falls back to URL2. Whichever one arrives replaces the stored AGRONEWS row, and the table is read back and applied again. If both fail, or the fetch returns nothing, the stored image is applied once more.

Every one of those steps is written out in place. The scan loop appears in onResume, in the URL1 success runnable, in the URL2 success runnable, in the URL2 failure callback, and in the empty-result branch of onPostExecute. The delete-then-insert sequence appears in both success runnables. The copies match almost line for line, but not quite.

The drift that matters is error handling. The URL1 runnable wraps its delete, insert and re-apply in a try block and shows the exception message as a short toast. The URL2 runnable runs the same work bare. If getBytes, addDynamicImage, the query or the decode throws there, the exception leaves run() on the main thread and takes the activity down. The only thing separating the two cases is which URL answered. Nothing in the code suggests that difference was intended. It is what happens when one copy gets a try block and the other does not.

Take two example inputs. In the first, URL1 answers and addDynamicImage throws. Today the user sees a toast with the exception text, the on-screen background does not change, and the stored AGRONEWS row has already been deleted. Afterwards that stays exactly the same. In the second, URL1 fails, URL2 answers, and the same addDynamicImage call throws. Today that exception is uncaught inside the runnable. Afterwards it produces the same toast as the first case, and the screen stays up with whatever background it had.

I want one method that applies the stored image and one that stores a downloaded bitmap and then applies it. The apply method holds the scan loop as it stands: select every row of TABLE_DYNAMICBACKGROUNDS, compare each name case-insensitively, decode and set each match, close the cursor. The store method deletes rows whose name equals AGRONEWS, converts the bitmap with DbBitmapUtility.getBytes, calls addDynamicImage, and then calls the apply method. All of that sits inside the try with the toast catch that the URL1 path already has. Both success runnables then call the store method, and the failure callback, onResume and the empty-result branch call the apply method.

The try/catch goes only into the store method, on purpose. The apply method keeps the current behaviour of its callers. onResume, the empty-result branch and the double-failure callback have never caught errors from the scan. Adding a catch there would turn crashes into silent success, which is a separate decision this task does not ask for. So the one visible change is confined to the URL2 success path, which now behaves like URL1.

I considered a narrower alternative: just wrap the URL2 runnable body in the same try/catch and leave everything else alone. That fixes the crash but keeps five scan loops and two store sequences that can drift again the next time someone touches one of them. Since the store sequence and the scan are identical wherever they appear, one definition of each is the honest shape.

I also considered collapsing the URL1/URL2 chain into one recursive loader over a list of URLs. That would move the fallback order, the 100 by 100 target size and the Glide callback structure all at once. For this change the chain stays as it is, and only the bodies of its callbacks shrink to single calls. The runOnUiThread wrappers in the two success callbacks also stay, so the threading is exactly what it was.

The name AGRONEWS is currently a literal in every copy. With only two methods using it, a single private constant in the class makes sense, holding the same value. The constant is used for both the case-insensitive comparison during the scan and the exact-match whereArgs during the delete. That preserves the existing asymmetry: lookups match any letter case, while a download deletes only rows whose name is exactly AGRONEWS. The stored row format and the name the table is queried by do not change, so images saved by earlier runs still load.

One subtle case follows from that asymmetry. Suppose the table holds a row named agronews in lower case next to one named AGRONEWS. The scan applies both, and the later one wins. A download deletes only the upper-case row and inserts a fresh one, and the read-back applies both remaining rows again. The insert probably lands last in the query order, so the fresh image probably wins, but that depends on the row order the query returns. Today's code has exactly the same dependency, and the shared method keeps it unchanged rather than quietly altering which row wins.

The cursor handling inside the apply method also stays as it is in every copy. The count check guards the loop, and close is called afterwards. I am keeping the existing semantics rather than reworking the cursor lifecycle in the middle of a consolidation. The onResume comment about the bundled drawable being applied first stays true, because the drawable is still set just before the stored image is applied. The comments on the Glide callbacks still describe what happens, because the work they describe now happens one call deeper.

Removing the local selectQuery and cursor variables from onResume and from the empty-result branch is safe. In onResume, later code reads only cursor1, and the locale block's cursor is scoped inside its own braces. The empty-result branch likewise reads tblAgro into cursor1 after the background is applied. No name clashes or dangling references remain.

For tests, the main thing to pin down is the URL2 success path under a storage failure. When getBytes or addDynamicImage throws there, the activity should show the toast and should not crash. A second test should check that after either download succeeds, the table holds exactly one row named exactly AGRONEWS and relback shows its decoded bitmap. A third should check that when both URLs fail, or the fetch comes back empty, a previously stored AGRONEWS image is applied again and the bundled drawable remains only when no such row exists.

Nothing that callers of this activity rely on changes. The two places that start this screen only launch it with an Intent. Its public classes and their names stay as they are, and nothing changes in what is written to or read from tblAgro or the message count table.

@@ -81,6 +81,11 @@
 	 * including the empty default, gets the generic "no post" string.
 	 */
 	private String from = "";
+	/**
+	 * Name of the backgrounds-table row that holds this screen's image. Lookups match it in any
+	 * letter case; a download replaces only rows stored under exactly this name.
+	 */
+	private static final String AGRO_BACKGROUND_NAME = "AGRONEWS";
 
 	/**
 	 * Back always opens HomeActivityNew and finishes this activity, instead of returning to
@@ -199,22 +204,7 @@
 		// AGRONEWS image is stored.
 		dr = getResources().getDrawable(R.drawable.bba);
 		relback.setBackground(dr);
-		String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
-		Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
-		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			// Every row is scanned, and each row named AGRONEWS (any letter case) sets the
-			// background, so the last matching row is the one that stays.
-			while (!cursor.isAfterLast()) {
-				if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase("AGRONEWS")) {
-					byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-					BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
-					relback.setBackground(ob);
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
+		applyStoredAgroBackground();
 		// An exception anywhere in this block is only logged. Any step after it is skipped,
 		// including wiring the back label and the scroll-up button.
 		try {
@@ -322,6 +312,46 @@
 		if(list_grid.getChildCount() == 0) return true;
 		return list_grid.getFirstVisiblePosition() == 0 && list_grid.getChildAt(0).getTop() == 0;
 	}
+	/**
+	 * Applies the stored AGRONEWS image to the screen background. Every row is scanned, and each
+	 * row with that name (any letter case) sets the background, so the last matching row is the
+	 * one that stays. With no such row the current background is kept.
+	 */
+	private void applyStoredAgroBackground() {
+		String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
+		Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
+		if (cursor!=null && cursor.getCount()>0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase(AGRO_BACKGROUND_NAME)) {
+					byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
+					BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
+					relback.setBackground(ob);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Replaces the stored AGRONEWS row with the bytes of a downloaded bitmap, then applies the
+	 * stored image again. Any error while storing or applying is shown as a toast, whichever URL
+	 * the bitmap came from.
+	 */
+	private void storeAgroBackground(Bitmap resource) {
+		try {
+			String whereClause = GlobalVariables.DYNAMICBACKGROUND_NAME + "=?";
+			String[] whereArgs = new String[]{AGRO_BACKGROUND_NAME};
+			nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, whereClause, whereArgs);
+			byte[] image = GlobalVariables.DbBitmapUtility.getBytes(resource);
+			nvDataStorageObject.addDynamicImage(AGRO_BACKGROUND_NAME, image);
+			applyStoredAgroBackground();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -511,28 +541,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											String whereClause = GlobalVariables.DYNAMICBACKGROUND_NAME + "=?";
-											String[] whereArgs = new String[]{"AGRONEWS"};
-											nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, whereClause, whereArgs);
-											byte[] image = GlobalVariables.DbBitmapUtility.getBytes(resource);
-											nvDataStorageObject.addDynamicImage("AGRONEWS", image);
-											String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
-											Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
-											if (cursor!=null && cursor.getCount()>0) {
-												cursor.moveToFirst();
-												while (!cursor.isAfterLast()) {
-													if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase("AGRONEWS")) {
-														byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-														BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
-														relback.setBackground(ob);
-													}
-													cursor.moveToNext();
-												}
-											}cursor.close();
-										} catch (Exception e) {
-											Toast.makeText(getApplicationContext(), "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-										}
+										storeAgroBackground(resource);
 									}
 								});
 							}
@@ -551,21 +560,7 @@
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														nvDataStorageObject.deleteByCondition(GlobalVariables.TABLE_DYNAMICBACKGROUNDS, GlobalVariables.DYNAMICBACKGROUND_NAME + "=?", new String[]{"AGRONEWS"});
-														nvDataStorageObject.addDynamicImage("AGRONEWS", GlobalVariables.DbBitmapUtility.getBytes(resource));
-														String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
-														Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
-														if (cursor!=null && cursor.getCount()>0) {
-															cursor.moveToFirst();
-															while (!cursor.isAfterLast()) {
-																if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase("AGRONEWS")) {
-																	byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-																	BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
-																	relback.setBackground(ob);
-																}
-																cursor.moveToNext();
-															}
-														}cursor.close();
+														storeAgroBackground(resource);
 													}
 												});
 											}
@@ -576,19 +571,7 @@
 												// Both downloads failed, so the AGRONEWS image
 												// stored before this refresh is applied again, if
 												// one exists.
-												String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
-												Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
-												if (cursor!=null && cursor.getCount()>0) {
-													cursor.moveToFirst();
-													while (!cursor.isAfterLast()) {
-														if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase("AGRONEWS")) {
-															byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-															BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
-															relback.setBackground(ob);
-														}
-														cursor.moveToNext();
-													}
-												}cursor.close();
+												applyStoredAgroBackground();
 											}
 										});
 							}
@@ -599,19 +582,7 @@
 			} else {
 				// Empty or failed fetch: the stored AGRONEWS background is applied again and the
 				// cached rows are used instead.
-				String selectQuery = "SELECT * FROM " + GlobalVariables.TABLE_DYNAMICBACKGROUNDS;
-				Cursor cursor = nvDataStorageObject.generalQuery(selectQuery);
-				if (cursor!=null && cursor.getCount()>0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						if (cursor.getString(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_NAME)).equalsIgnoreCase("AGRONEWS")) {
-							byte[] DYNAMICBACKGROUND_IMG = cursor.getBlob(cursor.getColumnIndex(GlobalVariables.DYNAMICBACKGROUND_IMG));
-							BitmapDrawable ob = new BitmapDrawable(GlobalVariables.DbBitmapUtility.getImage(DYNAMICBACKGROUND_IMG));
-							relback.setBackground(ob);
-						}
-						cursor.moveToNext();
-					}
-				}cursor.close();
+				applyStoredAgroBackground();
 				// Reads tblAgro again, because onPreExecute cleared the static list that
 				// DisplayList reads.
 				Cursor cursor1 = nvDataStorageObject.getAllData("tblAgro", "", "");
